Pressing back on the position screen, or tapping the back icon, silently throws away any position change that has not been saved. Settings are reloaded as the screen closes, so a user who moves the position and forgets to tap save loses the work with no warning. When the position differs from what was last saved, leaving should ask whether to save, discard, or stay on the screen. When nothing has changed, leaving should work as it does today. A screen rotation should not make the screen forget what was last saved.

Today `onBackPressed` does two things. It calls `super.onBackPressed()` and then `ClockPrefs.loadSettings(this)`. The back icon routes through the same method. So whatever the user has done to `SelectionState.centerX` and `centerY` on this screen, and `paintView` is presumably where dragging changes them, is overwritten by the stored settings as the screen closes. The only way to keep a move is the save button. Nothing on the way out mentions that a move is about to be lost.

To warn only when it matters, the screen needs to know what the stored centre is. I record a baseline, `savedCenterX` and `savedCenterY`, when the activity is created. On back, the centre is "unsaved" if either current coordinate differs from that baseline. I store the baseline as `double`. I do not want to depend on whether `SelectionState.centerX` is an int or a float. Both widen to double without loss, so the inequality check is exact either way.

When there is a difference, back shows an `AlertDialog` with three choices. "Save" does exactly what the save button does: it calls `ClockPrefs.saveSettings`, sets `settingsChanged` and finishes. To keep the two paths identical, I pull those three lines into a small `saveAndClose` helper that the save case in `onClick` also calls. "Discard" keeps today's behaviour: it runs the default back handling and then reloads settings through ClockPrefs, which now lives in `leaveWithoutSaving`. "Cancel" just dismisses the dialog, so the user stays on the screen with the moved position intact. Calling `super.onBackPressed()` from a private instance method is legal Java, and the dialog listeners reach it through the outer instance.

I considered saving automatically on back instead of asking. That would change the meaning of back from "cancel" to "save" without telling anyone. It would also make the save button pointless. The existing code clearly treats back as discard, since it reloads settings, so a prompt that keeps discard available respects that.

The reset button matters here. It moves the centre to the screen midpoint and immediately calls `ClockPrefs.saveSettings`, so after a reset the stored centre is the midpoint. If the baseline is not updated there, back after a reset would wrongly report unsaved changes. So the reset case copies the new `centerX` and `centerY` into the baseline right after saving. The save case needs no such update because it finishes the activity straight away.

Rotation is the other edge case. On recreation `onCreate` runs again. If it took the current `SelectionState` values as the baseline, an unsaved move made before rotating would be treated as saved, and back would discard it silently. So `onSaveInstanceState` writes the baseline into the bundle under two private keys. `onCreate` restores it when the bundle holds it and only falls back to the live `SelectionState` values on a fresh start. If the whole process is killed, the static state is probably rebuilt from prefs anyway, so a restored baseline then agrees with what is stored.

Here is an example. The screen opens with a stored centre of 540 and 1170, and the user drags it to 300 and 800. Under the present lines, back reloads settings and the centre silently returns to 540 and 1170. Under the new lines, 300 differs from 540, so the dialog appears. "Save" stores 300 and 800 and closes. "Discard" closes with 540 and 1170 restored, exactly as before. A second example: the user opens the screen and leaves without touching anything. The centre equals the baseline, so back goes straight to `leaveWithoutSaving` with no dialog, which is today's behaviour.

With reset on a 1080 by 2340 screen, the centre becomes 540 and 1170 and is saved. The baseline also becomes 540 and 1170, so a following back leaves without a prompt. That is correct, because the stored settings already match.

The header comment currently says back calls `loadSettings` after the default back handling. That is now only true on the path without changes or on discard, so I update it to describe the prompt. I also update the comment beside the reload so it says the reload drops any unsaved move. The public behaviour seen by `SettingActivity`, which starts this screen with a plain intent, does not change, and no stored preference format changes.

A test should pin down four things. First, back with an unchanged centre finishes the activity and shows no dialog. Second, after `SelectionState.centerX` is changed, back shows a dialog and the activity is not finishing. Choosing discard then finishes the activity, and choosing save persists and finishes. Third, after reset, back finishes with no dialog. Fourth, after a recreation, the baseline survives, so an earlier unsaved move still triggers the prompt. The existing picker-screen test that opens this screen from settings should be unaffected, since opening the screen does nothing new.

@@ -1,13 +1,16 @@
 /*
  * Hosts a PaintView with save and reset buttons, both handled in onClick by view id. Save persists
  * the current SelectionState through ClockPrefs, sets settingsChanged and finishes. Reset moves
- * centerX and centerY back to the screen midpoint, saves, and redraws paintView. Back calls
- * ClockPrefs.loadSettings after the default back handling.
+ * centerX and centerY back to the screen midpoint, saves, and redraws paintView. Back asks
+ * whether to save, discard or stay when the centre differs from the last saved one; otherwise,
+ * and on discard, it calls ClockPrefs.loadSettings after the default back handling.
  */
 package com.dg.pakistani.flag.livewallpaper.freetheme;
 
 import ads.BannerRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +30,51 @@
     private ImageView saveButton, resetButton;
     BannerRequest adRequest;
 
+    private static final String KEY_SAVED_CENTER_X = "position_saved_center_x";
+    private static final String KEY_SAVED_CENTER_Y = "position_saved_center_y";
+    // Centre as last saved, used to tell whether the user has moved it since.
+    private double savedCenterX, savedCenterY;
+
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedPosition()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved position")
+                .setMessage("The position has been changed but not saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedPosition() {
+        return SelectionState.centerX != savedCenterX || SelectionState.centerY != savedCenterY;
+    }
+
+    private void leaveWithoutSaving() {
         super.onBackPressed();
         // Runs after super.onBackPressed, so settings are reloaded through ClockPrefs as the
-        // screen closes.
+        // screen closes, dropping any unsaved move.
         ClockPrefs.loadSettings(this);
+    }
+
+    private void saveAndClose() {
+        ClockPrefs.saveSettings(this);
+        SelectionState.settingsChanged = true;
+        finish();
     }
 
     @Override
@@ -42,6 +84,13 @@
         setContentView(binding.getRoot());
         this.adRequest = new BannerRequest.Builder().build();
         setupActivity(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CENTER_X)) {
+            savedCenterX = savedInstanceState.getDouble(KEY_SAVED_CENTER_X);
+            savedCenterY = savedInstanceState.getDouble(KEY_SAVED_CENTER_Y);
+        } else {
+            savedCenterX = SelectionState.centerX;
+            savedCenterY = SelectionState.centerY;
+        }
         paintView = findViewById(2131361815);
         saveButton = findViewById(2131362237);
         resetButton = findViewById(2131362238);
@@ -69,9 +118,7 @@
             case 2131362237:
                 // Save changes no values itself; it persists whatever SelectionState holds, then
                 // closes the screen.
-                ClockPrefs.saveSettings(this);
-                SelectionState.settingsChanged = true;
-                finish();
+                saveAndClose();
                 break;
             case 2131362238:
                 // Same halving as MainActivity's start-up, so a 1080 by 2340 screen gives a centre
@@ -80,10 +127,20 @@
                 SelectionState.centerY = SelectionState.screenHeight / 2;
                 SelectionState.settingsChanged = true;
                 ClockPrefs.saveSettings(this);
+                // The reset centre is now the saved one, so back no longer counts it as unsaved.
+                savedCenterX = SelectionState.centerX;
+                savedCenterY = SelectionState.centerY;
                 // Redraws paintView with the reset centre; the screen stays open.
                 paintView.invalidate();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_SAVED_CENTER_X, savedCenterX);
+        outState.putDouble(KEY_SAVED_CENTER_Y, savedCenterY);
     }
 
     @Override
